The three category tests on the device model bean each repeat the same null check on the boxed category before comparing it, and the comments explaining that guard are repeated in several places too. The fallback for a missing algorithm method is a bare literal 2 that only a comment explains. Anyone adding another category test has to remember to copy the guard, and getting it wrong means a null unboxing crash on models without a category. The guard should live in one place and the default should have a name. Results for every input must stay exactly as they are.

Right now the bean has three boolean tests over `category`: `isDoubleScale`, `isWspScale` and `isWspEightScale`. Each one opens with `category != null &&` and then does its own comparison. Two of them compare the boxed value against a `DeviceConst` constant with `==`, and one hands the value to `DeviceConst.INSTANCE.isWspScale`. The short-circuit matters. Without it, a model whose JSON has no `category` key would unbox null and throw. So the guard is not decoration. It is the one thing that makes these methods safe to call on any bean Gson produces.

The trouble is that the safety is copied rather than shared. Three methods carry the guard by hand. The javadoc on `isDoubleScale` explains why the null check comes first, the javadoc on `isWspScale` says it only adds the guard, and the field comment on `category` promises that the is-methods handle null themselves. The file header says it once more. If someone adds a fourth category test, say for a ruler, nothing steers them toward the guard. There is also a live temptation to leave it out: the presenter already compares `deviceInfoBean.category == DeviceConst.CATEGORY_RULER` directly, and in Kotlin that is null-safe. A Java author copying that shape into this class would not be.

My plan is one private helper that owns the guard and takes the comparison as an `IntPredicate`. It returns true only when `category` is present and the predicate accepts it. Each public test then becomes a single call that states just its comparison. The double and eight-scale tests pass a lambda comparing against their constant. The WSP test passes a lambda that forwards to `DeviceConst.INSTANCE.isWspScale`. `IntPredicate` comes from `java.util.function`, so the only new dependency is one standard-library import.

I considered a narrower helper that takes an `int` and checks equality. It would cover two of the three tests, but `isWspScale` would keep its own hand-written guard, which is exactly the duplication I want gone. I also considered leaving the tests alone and only consolidating the comments, but then the structure still invites copying. A predicate covers equality and delegation alike, and the call sites read as plainly as before.

Inside the lambdas the value arrives as a primitive `int`. The helper unboxes `category` only after the null check, in the same position where the current `&&` expressions unbox it today. The equality comparisons therefore become int-to-int, which is what the current `Integer == int` comparisons already reduce to. Java unboxes the `Integer` side when the other operand is primitive, so there is no identity comparison hiding anywhere. `DeviceConst.INSTANCE.isWspScale` receives an `int` instead of an `Integer` that it would unbox anyway. That is the same call shape already in the file, only with the conversion happening one step earlier.

For `useMethod` I am naming the fallback. A `private static final int DEFAULT_METHOD = 2` at the top of the class carries the single-frequency meaning that currently lives only in a comment. `useMethod` returns it when `method` is null and the raw value otherwise. Because the constant is static, Gson leaves it out of both serialization and deserialization. The JSON the server sends and any cached copies keep exactly the same shape. The instance fields and their `@SerializedName` keys are untouched.

The comments need to follow the code. The file header currently says each test checks category for null first. After the change, all three share one guard, so I will reword it. It also calls the missing-method result "a fixed value", and I will make that the single-frequency default. The `category` field comment will say the is-methods go through the shared guard. The `method` field comment will name `DEFAULT_METHOD`. The javadoc on `isDoubleScale` about ordering moves onto the helper, because that is where the ordering now lives. The `isWspScale` javadoc keeps only its point that `DeviceConst.isWspScale` decides which categories count. The example comment inside `useMethod` keeps its two cases, with the constant named beside its value.

To check behaviour, take a bean whose `category` is null. Today all three tests short-circuit to false. Under the new lines the helper returns false before the predicate runs, so all three are still false and nothing is unboxed. Now take a bean whose `category` equals `DeviceConst.CATEGORY_WSP_EIGHT_SCALE`. Today `isWspEightScale` returns true because the values compare equal. Afterwards the helper passes the unboxed value to the lambda, which compares it to the same constant and returns true. `isDoubleScale` stays false in both versions unless the two constants happen to coincide. `isWspScale` gives whatever `DeviceConst.INSTANCE.isWspScale` says for that value, exactly as now.

For `useMethod`, a null `method` returns 2 today and returns `DEFAULT_METHOD`, which is 2, afterwards. A `method` of 1 returns 1 in both versions. The presenter branches on `deviceInfoBean.method == 1` through the raw getter and separately calls the is-tests. Neither path sees a different value.

The public surface does not move. `isDoubleScale`, `isWspScale`, `isWspEightScale` and `useMethod` keep their names, signatures and return types. Kotlin callers reading `deviceInfoBean.isWspEightScale` as a property therefore compile as before. All getters and setters, including `getCategory` returning the raw nullable `Integer`, stay as they are. The mapper, the repository and the bind controller only touch plain accessors and `BrandInfo`, which this change leaves alone. The helper and the constant are private, so nothing outside the class can come to depend on them.

One edge case to weigh is whether `DeviceConst.INSTANCE.isWspScale` takes a primitive or a boxed parameter. It is probably declared with a non-null Kotlin `Int`, which is a primitive `int` on the JVM. In that case passing the lambda's `int` is a direct call. If it were boxed, Java would autobox the `int` without trouble. The current code compiles by passing an `Integer` into it, and either parameter type accepts an `int` argument, so the lambda compiles in both cases.

A test should pin the null case for all three tests, so that a future test added through the helper is covered by the same expectation. It should check one matching category per test: the double-scale constant, the WSP eight-scale constant, and some value that `isWspScale` accepts. It should also check a non-matching value. For `useMethod`, it should assert that null gives 2 and that 1 and 2 pass through unchanged. Those assertions hold on the current code too, which is the point: they prove the refactor keeps behaviour identical.

@@ -1,24 +1,32 @@
 /*
  * Holds one device model for Gson, with three category tests and a method default layered over the
- * raw fields. Each test checks category for null first, so a model without a category counts as
- * none of double, WSP or WSP eight scale. useMethod likewise turns a missing method into a fixed
- * value. The nested BrandInfo is read from the brand_info object.
+ * raw fields. All three tests share one null guard on category, so a model without a category
+ * counts as none of double, WSP or WSP eight scale. useMethod likewise turns a missing method into
+ * the single-frequency default. The nested BrandInfo is read from the brand_info object.
  */
 package com.dravanex.oversea.user.bean;
 
 import com.dravanex.oversea.constant.DeviceConst;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.function.IntPredicate;
+
 /**
  * A device model from the server (category, algorithm method, brand) for a scaleName and
  * internalModel pair.
  */
 public class DeviceInfoBean {
+    /**
+     * Body-composition method used when the server gives none: single frequency. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int DEFAULT_METHOD = 2;
+
     @SerializedName("device_id")
     private String deviceId;
     /**
      * Boxed, so a missing key leaves null; callers of getCategory must handle that, while the
-     * is-methods do it themselves.
+     * is-methods all go through one shared guard.
      */
     @SerializedName("category")
     private Integer category;
@@ -31,7 +39,8 @@
     @SerializedName("model")
     private String model;
     /**
-     * Nullable; useMethod gives the value with its default, getMethod the raw one.
+     * Nullable; useMethod gives the value with DEFAULT_METHOD in place of null, getMethod the raw
+     * one.
      */
     @SerializedName("method")
     private Integer method;
@@ -46,30 +55,35 @@
     private BrandInfo brandInfo;
 
     /**
-     * The null check runs first, so the comparison never unboxes a null category.
+     * True only when a category is present and passes the given test. The null check runs first,
+     * so the test never sees an unboxed null category.
      */
+    private boolean categoryMatches(IntPredicate test) {
+        return category != null && test.test(category);
+    }
+
     public boolean isDoubleScale() {
-        return category != null && category == DeviceConst.CATEGORY_DOUBLE_SCALE;
+        return categoryMatches(c -> c == DeviceConst.CATEGORY_DOUBLE_SCALE);
     }
 
     /**
-     * Which categories count as WSP is decided by DeviceConst.isWspScale; this method only adds
-     * the null guard.
+     * Which categories count as WSP is decided by DeviceConst.isWspScale.
      */
     public boolean isWspScale() {
-        return category != null && DeviceConst.INSTANCE.isWspScale(category);
+        return categoryMatches(c -> DeviceConst.INSTANCE.isWspScale(c));
     }
 
     public boolean isWspEightScale() {
-        return category != null && category == DeviceConst.CATEGORY_WSP_EIGHT_SCALE;
+        return categoryMatches(c -> c == DeviceConst.CATEGORY_WSP_EIGHT_SCALE);
     }
 
     /**
-     * The body-composition method the scale works with; 2 (single frequency) when none is given.
+     * The body-composition method the scale works with; DEFAULT_METHOD (single frequency) when
+     * none is given.
      */
     public int useMethod() {
-        // Example: method null gives 2; method 1 gives 1 unchanged.
-        return method == null ? 2 : method;
+        // Example: method null gives DEFAULT_METHOD (2); method 1 gives 1 unchanged.
+        return method == null ? DEFAULT_METHOD : method;
     }
 
     public BrandInfo getBrandInfo() {
